The developer screen test only ever turns its two switches on. Nothing checks that a second tap turns the event report launcher entry and the debug tasks off again, so a switch that can only be enabled would pass unnoticed. The test also doesn't check that the switches show the state they act on. The debug task switch writes to ConfigHolder.instance.enabled, but only the activity's own static flag is reset after the test, so that value can leak into later tests in the same process. Coverage should include switching off, and all shared state the switches touch should be restored.

Today the single test opens settings, taps the version row with isDebugBuild false and then true, builds DeveloperActivity from the started intent and taps each switch once. For the event report switch it checks that EventReportActivity appears among the package's MAIN/LAUNCHER activities. For the debug task switch it checks that DeveloperActivity.debugTaskEnabled and ConfigHolder.instance.enabled both become true. Then it follows the three rows to their screens. Every check is about the off-to-on direction.

That leaves half of each switch unexercised. A switch is a toggle, and a user who enables the event report entry by mistake must be able to remove it from the launcher again. Debug tasks must also be able to stop. If the click handler enabled the component or set the flags without reading the new checked state, the current test would still pass. The file's own comment on the switch test even says the launcher entry is gained "only through its switch", which suggests the off path matters just as much.

The second weakness is in the cleanup. The @After method puts isDebugBuild back from a value captured at construction, and it forces debugTaskEnabled to false. The test's own comment says the debug task switch also sets ConfigHolder.instance.enabled, and nothing resets that. ConfigHolder.instance is a shared instance, so its field outlives the test exactly as the static flag would. The header's claim that static flags changed by the test are restored is therefore only partly true. I will capture ConfigHolder.instance.enabled in a field next to debugBuild, using the same "taken when the instance is created" approach, and write it back in restore. Capturing the real value is better than forcing it to false, because I don't know what the holder's default is in this process. Putting back whatever was there is the safe choice.

For the new coverage I prefer a second test method over extending the existing one. The existing method already reads as one journey from settings to every row, and a failure in the switch-off part should point at its own name. A second test needs the same route into the screen. Rather than copy the five lines that build settings, set isDebugBuild to true, tap tv_version, fetch the started intent and build DeveloperActivity from it, I will add a small openFromSettings helper. I'll keep the original test's inline version, because that test deliberately checks the non-debug case and the intent's class name on the way in, and collapsing it into the helper would weaken those checks. The helper sets isDebugBuild to true, which restore still puts back.

I also want the switches' visible state pinned down. Their ids carry the sw_ prefix, so they are probably Switch or SwitchCompat views, and both extend CompoundButton. A checked helper that casts the found view to CompoundButton and returns isChecked needs only one new import, android.widget.CompoundButton. In the existing test I will assert that each switch starts unchecked and reads checked after its tap. In the new test I will assert that it reads unchecked after the second tap. This catches a screen that acts correctly but shows the wrong position, and it also tells a reader which state the flags should match.

Walking one example through shows the difference. The event report switch starts off, and the launcher query returns no EventReportActivity. After one tap the switch is checked and the query includes it, which the current test already shows. After a second tap, the current lines assert nothing at all. The new test expects checked to be false and launcherListsEventReport to return false. In other words, the component must be disabled again rather than left enabled. For the debug task switch, two taps must leave debugTaskEnabled false and ConfigHolder.instance.enabled false. Under the present lines, a handler that only ever set them true would go unnoticed.

There are edge cases in how the state resets between tests. Robolectric rebuilds the application and package manager state per test, so the component enabled setting for EventReportActivity does not carry from the first test into the second. The static and instance flags do carry, which is exactly why restore has to cover both. The new test taps each switch twice in a row without checking the middle state. The first test already pins the "on" state, so repeating those asserts would add nothing. The same goes for the rows: the first test covers where they lead, so the second test leaves them alone.

One risk is that ConfigHolder.instance.enabled might be true before the test if something else in the process set it. Then the final assertFalse in the new test would depend on the switch actually writing false, not on a default. That is the behaviour I want to pin, so it is fine. The debug task switch's checked state is probably initialised from debugTaskEnabled, which restore keeps false, so the switch should start unchecked in both tests. The assertion that it starts unchecked in the first test makes that assumption explicit.

Comments need updating too. The header will say that a second tap on either switch undoes the first and that ConfigHolder.instance.enabled is among the restored values. In restore, the existing comment about the static flag stays attached to its line, and a short comment for the config holder's line says why it is reset as well. No test names or helper signatures that other code could rely on change. The existing test keeps every check it had and gains the checked-state assertions.

What the tests pin down after this is a full toggle cycle for both switches. The switch shows the same state that its effect reflects. The launcher entry disappears when its switch goes off. Both debug task flags fall back to false. And no shared flag the screen touches survives into the next test.

@@ -2,8 +2,9 @@
  * Opens the developer screen from the version row in settings and exercises its switches and rows.
  * The version row opens it only while PaintingApplication.isDebugBuild is true, a static flag read
  * at click time. One switch makes the event report screen appear among the package's launcher
- * activities, another turns on debug tasks, and each remaining row starts its own screen. Static
- * flags changed by the test are restored afterwards.
+ * activities, another turns on debug tasks, and each remaining row starts its own screen. A second
+ * tap on either switch undoes what the first did. Static flags changed by the tests, including
+ * ConfigHolder.instance.enabled, are restored afterwards.
  */
 package com.norsalix.art.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.widget.CompoundButton;
 
 import com.common.firebase.remoteconfig.validation.activity.FirebaseConfigActivity;
 import com.ixvonix.lib.ConfigHolder;
@@ -35,11 +37,18 @@
      */
     private final boolean debugBuild = PaintingApplication.isDebugBuild;
 
+    /**
+     * Taken at the same time, since the debug task switch writes through to the config holder.
+     */
+    private final boolean configEnabled = ConfigHolder.instance.enabled;
+
     @After
     public void restore() {
         PaintingApplication.isDebugBuild = debugBuild;
         // Static, so it would otherwise stay on for later tests in the same process.
         DeveloperActivity.debugTaskEnabled = false;
+        // Shared instance, so the same holds for the config holder's flag.
+        ConfigHolder.instance.enabled = configEnabled;
     }
 
     /**
@@ -65,6 +74,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the developer screen the way a user reaches it: from the version row in settings with
+     * a debug build.
+     */
+    private static DeveloperActivity openFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PaintingApplication.isDebugBuild = true;
+        settings.findViewById(R.id.tv_version).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(DeveloperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports whether the switch with the given id shows as on.
+     */
+    private static boolean checked(DeveloperActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsVersionOpensItInADebugBuildAndItsSwitchesAndRowsAct() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -80,11 +108,15 @@
         DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class, intent).setup().get();
 
         // The event report screen gets its launcher entry only through its switch.
+        assertFalse(checked(developer, R.id.sw_event_report));
         assertFalse(launcherListsEventReport(developer));
         developer.findViewById(R.id.sw_event_report).performClick();
+        assertTrue(checked(developer, R.id.sw_event_report));
         assertTrue(launcherListsEventReport(developer));
 
+        assertFalse(checked(developer, R.id.sw_debug_task));
         developer.findViewById(R.id.sw_debug_task).performClick();
+        assertTrue(checked(developer, R.id.sw_debug_task));
         assertTrue(DeveloperActivity.debugTaskEnabled);
         // The debug task switch sets both the activity's static flag and
         // ConfigHolder.instance.enabled.
@@ -94,4 +126,22 @@
         assertEquals(CrashListActivity.class.getName(), next(developer, R.id.tv_crash_list));
         assertEquals(FirebaseConfigActivity.class.getName(), next(developer, R.id.tv_firebase_config));
     }
+
+    @Test
+    public void secondTapOnEachSwitchUndoesTheFirst() {
+        DeveloperActivity developer = openFromSettings();
+
+        developer.findViewById(R.id.sw_event_report).performClick();
+        developer.findViewById(R.id.sw_event_report).performClick();
+        assertFalse(checked(developer, R.id.sw_event_report));
+        // Turning the switch off takes the launcher entry away again.
+        assertFalse(launcherListsEventReport(developer));
+
+        developer.findViewById(R.id.sw_debug_task).performClick();
+        developer.findViewById(R.id.sw_debug_task).performClick();
+        assertFalse(checked(developer, R.id.sw_debug_task));
+        // Both places the switch writes to fall back to off.
+        assertFalse(DeveloperActivity.debugTaskEnabled);
+        assertFalse(ConfigHolder.instance.enabled);
+    }
 }
